When unpacking several downloaded content packages fails, the error dialog shows only the generic unzip error text and the parser's error message. Nothing tells the user or support which package broke or how far the run got. With three or four packages in one update, that makes a bad download hard to track down or re-fetch. The dialog should also name the failing package by its file name and give its position in the batch, such as "b.zip (2/3)". The run should still stop at the first failure and close the activity as before.

Today doInBackground walks the given paths in order. Before each one it calls publishProgress(i++) and then hands the path to the content parser's parsePackageInZip. When that throws an ApplicationException, the catch sits outside the loop, so the loop simply ends. The exception is kept in the e field and the method returns false. onPostExecute then builds the dialog message with String.format("%s\r\n%s", ...). The two parts are the err_contentpackage_unzip string and e.getError(). The path that was being parsed is in scope only as the loop variable, and the catch cannot reach it, so it is lost.

The fix is to remember which package was in flight when the exception came, and to carry that into the dialog. I don't want new translatable strings for this, so the extra line stays language-neutral. It holds the file name followed by its position and the total in parentheses, with no words that would need translating. The header text and the parser's error stay exactly as they are. The package line goes between them.

To keep track of the current path I use a local variable declared before the try. The loop assigns it right after publishing progress and before parsing, and the catch can read it because it is in the enclosing scope. In the catch I copy it into a field, mFailedZip, next to e. I also record the position as the current value of i. Since i is post-incremented by publishProgress(i++) before parsing, it already equals the one-based position of the package being parsed. A third field, mPackageCount, takes zips.length before the loop starts.

For the total I deliberately use zips.length and not size. The field comment on size says that value is only the progress maximum from the caller and is never compared with the number of paths given to execute. The callers pass mZipList.size(), which is probably the same number, but the count of paths actually received is what makes "2/3" true. So I leave size untouched and keep using it only for Conn.sendMax.

The file name comes from java.io.File's getName, which needs a new import next to ArrayList. The full path would be long and would tell the user about on-device storage layout they don't care about. getName of a path without separators returns the whole string, so odd inputs still give something readable. The message building moves into a small helper in the class, so the builder chain stays short. If mFailedZip is somehow null while e is set, the helper falls back to the old two-part format. That case can't happen today because the only throwing call is inside the loop, but the fallback keeps the dialog safe if that changes.

Take an example with the paths "/sd/a.zip", "/sd/b.zip" and "/sd/c.zip", where b fails. Today progress 0 is published and a parses, then progress 1 is published, i becomes 2, and b throws. The dialog shows the unzip error line and then the parser error. With the change the same steps run. The local holds "/sd/b.zip" when the exception comes, mFailedIndex is 2 and mPackageCount is 3. The dialog shows the unzip error line, then "b.zip (2/3)", then the parser error. If the first package fails, the middle line reads "a.zip (1/3)".

Nothing else about the run changes. Packages parsed before the failure stay parsed, as the existing loop comment says. setReady(true) still comes first in onPostExecute. The close button still dismisses the dialog and finishes the activity. The success path still starts ContentPackageProcessTask with the same activity, ids and Runnable. The empty-input case still returns false before the loop, leaving e and mFailedZip null, so no dialog appears. Progress publishing is also unchanged, with the same 0, 1, 2 values against the same maximum.

The callers build the task with four arguments, and the constructor's signature stays as it is, so they compile and behave as before. The only thing a caller or user notices is the extra line in the error dialog. The class header comment describes what onPostExecute shows on failure, so I extend it to say that the dialog names the failing package by file name and position. I also document the three new fields briefly.

A test should run the task with three paths where the parser throws on the second. It should check that mFailedZip is the second path, mFailedIndex is 2 and mPackageCount is 3. The built message should contain "b.zip (2/3)" between the header and the parser's error text. A second case should check that a successful run leaves mFailedZip null and that the error helper is never used. A third should check that an empty call still returns false and shows no dialog.

I considered putting the path inside the exception instead, but that type is defined elsewhere and other code probably builds it differently. Keeping the bookkeeping in this task keeps the change local to the one place that knows both the batch and its order.

@@ -3,7 +3,8 @@
  * success it starts ContentPackageProcessTask with the same activity, project ids and Runnable.
  * onPreExecute sets the progress maximum to the package count given to the constructor, and
  * doInBackground publishes a counter before each package. onPostExecute shows an error dialog that
- * finishes the activity if parsing failed. Called with no paths, the task returns false with no
+ * finishes the activity if parsing failed; the dialog names the failing package by file name and
+ * its position in the batch, e.g. "b.zip (2/3)". Called with no paths, the task returns false with no
  * error and starts nothing further.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
@@ -20,6 +21,7 @@
 import hu.jalmetra.EContentViewer.db.Conn;
 import hu.jalmetra.rfmlib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ContentPackageUnzipTask extends AsyncTask<String, Integer, Boolean> {
@@ -39,6 +41,18 @@
      * passed to execute.
      */
     int size = 0;
+    /**
+     * Path of the package whose parsing failed, or null if no package failed.
+     */
+    String mFailedZip = null;
+    /**
+     * One-based position of the failed package among the paths passed to execute.
+     */
+    int mFailedIndex = 0;
+    /**
+     * Number of paths actually passed to execute; used as the total in the error dialog.
+     */
+    int mPackageCount = 0;
 
     /**
      * Feldolgozza a megadott ZIP csomagokat<br/>
@@ -73,14 +87,18 @@
     @Override
     protected Boolean doInBackground(String... zips) {
         Log.d("UnzipTask", "***************  " + size + " **********************");
+        String currentZip = null;
         try {
             // Empty input returns false without setting e, so onPostExecute shows no error, starts
             // no processing and never runs the Runnable.
             if (zips.length == 0)
                 return false;
 
+            mPackageCount = zips.length;
             for (String zipPath : zips) {
                 publishProgress(i++);
+                // i now holds the one-based position of the package being parsed.
+                currentZip = zipPath;
                 // Packages are parsed in the given order; the first failure ends the loop, and
                 // packages parsed before it stay parsed.
                 ApplicationContext.getContentParser().parsePackageInZip(zipPath);
@@ -89,8 +107,22 @@
             return true;
         } catch (Exceptions.ApplicationException e) {
             this.e = e;
+            mFailedZip = currentZip;
+            mFailedIndex = i;
         }
         return false;
+    }
+
+    /**
+     * Builds the error dialog text: the unzip error, the failing package as "name (index/count)"
+     * and the parser's error. Without a known failing package only the first and last parts are used.
+     */
+    String buildErrorMessage() {
+        String header = mActivity.getString(R.string.err_contentpackage_unzip);
+        if (mFailedZip == null)
+            return String.format("%s\r\n%s", header, e.getError());
+        return String.format("%s\r\n%s (%d/%d)\r\n%s", header, new File(mFailedZip).getName(), mFailedIndex,
+                mPackageCount, e.getError());
     }
 
     @Override
@@ -100,7 +132,7 @@
         if (e != null)
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.app_name)
-                    .setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_contentpackage_unzip), e.getError()))
+                    .setMessage(buildErrorMessage())
                     .setNeutralButton(R.string.btn_close, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
